The weapon test claims in its comments that the sword templar hits every 20 ticks and the axe goal waits 30 ticks between blows. The test never checks that spacing. It only counts hits over 240 ticks and checks that the axe lands fewer than the sword. A goal that fires in quick bursts, or a cooldown that is shorter than stated, can still pass. The melee part should also check the time between consecutive hits for sword and axe. The arrow and orc checks should keep working as they do now.

Today the `golpes` helper ticks the world one tick at a time. It records the attacker's distance on every tick where the player is found below maximum health, then puts the player back at 0.5, 64, 6.5. The only thing it returns is a list of distances, so the moment each hit was seen is lost. The sword check asks for at least four hits, all closer than 2.0. The axe check asks for at least three hits and fewer than the sword. The comments above those checks say "golpe cada 20 ticks" and "el goal lento espera 30 ticks entre golpes", but nothing measures either number.

That leaves a real gap. Suppose a sword templar struck at ticks 25, 30, 35, 40 and then stopped. That is four hits, all within reach, so the sword part passes. Yet the 20-tick rhythm the comment promises is broken. The axe comparison has the same weakness. "Fewer than the sword" holds whenever the axe is slower on average, even if two axe blows land only a few ticks apart.

I want each recorded hit to carry the tick at which it was seen, counted from the start of the loop. A tiny private record holding the tick and the distance is enough. A new helper, `golpesConTick`, runs exactly the loop `golpes` runs today: one tick, the health check, then moving the player back. The only difference is that it stores a record per hit instead of a bare distance. `golpes` keeps its signature and its result. It now calls the new helper and maps each hit to its distance. The arrow and orc checks still call `golpes` and get the same list as before.

I considered adding a tick list as an output parameter to `golpes`, or returning a pair of lists. Both are clumsier than a list of small records. Two parallel lists can drift apart, and an out-parameter does not fit the helpers in this file, which all return their results. I also considered changing every caller to the record form. The archer and orc checks only care about distances, though, and leaving them on `golpes` keeps them untouched.

A second helper, `separaciones`, turns a list of hits into the gaps between each hit and the next. It returns an empty list when there are fewer than two hits. For sword and axe that cannot happen once the existing size checks have passed: the sword needs at least four hits and the axe at least three. I keep the new assertions after those checks. That way a run with too few hits still fails with the existing message rather than in the gap code.

For the sword, every gap must be at least 19 ticks. For the axe, every gap must be at least 29. I allow one tick below the stated cooldown on purpose. Whether the goal decrements its counter before or after checking it, and on which side of a tick boundary the damage lands, decides whether the observed gap is exactly the cooldown or one tick off. I do not want this test to pin that ordering down. A one-tick margin still catches any real burst or any cooldown that is clearly too short.

I also add a direct comparison: the smallest axe gap must be greater than the smallest sword gap. This is a sharper form of what the count comparison is trying to say. `Collections.min` reads cleanly for this, so I import `java.util.Collections` alongside the existing `ArrayList` and `List` imports. Both lists are known to be non-empty at that point, because of the size checks above them, so `min` cannot throw on an empty list.

Here is a worked example. Say the sword hits are seen at ticks 25, 45, 65 and 85, and the axe hits at 30, 60 and 90. The sword gaps are 20, 20, 20, all at least 19, so that check passes. The axe gaps are 30 and 30, at least 29, so that passes too. The smallest axe gap, 30, is greater than the smallest sword gap, 20, so the comparison passes. Now take the burst case from before: sword hits at 25, 30, 35 and 40. Under the current lines the sword checks pass. Under the new lines the gaps are 5, 5, 5, and the assertion fails with "espada, ticks entre golpes: [5, 5, 5]". That message shows exactly what went wrong.

Both the sword and axe lists are now built from the record lists with `stream().map(Golpe::distancia).toList()`. The later checks only read `espada` and `hacha`: sizes, `allMatch`, and string concatenation in messages. So an unmodifiable list is fine. The record and `toList` need a recent Java release, which the Minecraft toolchain behind this test already provides.

Some comments need mending. The class header says the helpers "record the attacker's distance every time the player is found hurt" and that results are judged "from counts and distances". Both stop being the whole truth, so I add the tick and the spacing between hits. The comment before the axe count check says fewer hits "is what shows the longer wait between swings". The gap checks now show it more directly, so I reword it to call the count one sign, with the gaps checked hit by hit below. The doc comment on `golpes` stays accurate, since it still returns distances from the same loop.

There are edge cases to keep in mind. The healing behaviour that keeps one hit from being seen on several ticks comes from `Arena.jugadorEn`. The existing comment in `golpes` already relies on that, and it is probably what `Arena` does. If it did not heal, consecutive ticks would each record a "hit" and the gaps would collapse to 1. The new check would then fail loudly instead of hiding that in a count, which I consider a benefit. The player's hurt invulnerability window of 10 ticks is shorter than both cooldowns, so it should not hide real hits.

I do not add gap checks for the archer or the orc. The file states no cadence for either, and inventing one would test behaviour nobody here has described. The existing checks on them keep their meaning. What the new checks pin down is simple: sword blows spaced at about their 20-tick cooldown, axe blows at about their 30-tick cooldown, and the axe strictly slower blow by blow.

@@ -4,8 +4,9 @@
  * summoning pattern. The floor, the waiting spot and the level time are set once for the class,
  * while limpiar before each test only clears entities and turns off a player ability flag that one
  * test sets. Helpers either spawn a mob with an egg and pick it up nearby, or tick the world and
- * record the attacker's distance every time the player is found hurt. Results are judged from
- * counts and distances over many ticks, not from single events.
+ * record the tick and the attacker's distance every time the player is found hurt. Results are
+ * judged from counts, distances and the spacing between hits over many ticks, not from single
+ * events.
  */
 package com.JaldeTro.entity;
 
@@ -22,6 +23,7 @@
 import com.JaldeTro.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,9 @@
 /** Templarios, orcos y la bruja: variante y cara al salir, cómo pelean, guerra de colores, armadura al morir, la bruja. */
 class TemplariosTest {
 
+    /** Un golpe visto por golpesConTick: el tick (desde 0) en que el jugador apareció herido y la distancia del atacante entonces. */
+    private record Golpe(int tick, double distancia) {}
+
     @BeforeAll
     static void arrancar() {
         Arranque.servidor("forge", false);
@@ -73,17 +78,31 @@
 
     /** Ticks con el jugador quieto y curado tras cada golpe; da las distancias del atacante en cada golpe. */
     private static List<Double> golpes(Mob atacante, int n) {
-        ServerPlayer jugador = Arranque.jugador();
         List<Double> distancias = new ArrayList<>();
+        for (Golpe g : golpesConTick(atacante, n)) distancias.add(g.distancia());
+        return distancias;
+    }
+
+    /** Como golpes, pero cada golpe guarda también el tick (desde 0) en que se vio. */
+    private static List<Golpe> golpesConTick(Mob atacante, int n) {
+        ServerPlayer jugador = Arranque.jugador();
+        List<Golpe> vistos = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Arranque.ticks(1);
-            // A distance is recorded only on ticks where the player's health is below its maximum.
-            if (jugador.m_21223_() < jugador.m_21233_()) distancias.add((double) atacante.m_20270_(jugador));
+            // A hit is recorded only on ticks where the player's health is below its maximum.
+            if (jugador.m_21223_() < jugador.m_21233_()) vistos.add(new Golpe(i, (double) atacante.m_20270_(jugador)));
             // The player is moved back every tick, and the helper's doc says it is healed too, so
             // each entry marks a new hit measured from a fixed spot.
             Arena.jugadorEn(0.5, 64, 6.5);
         }
-        return distancias;
+        return vistos;
+    }
+
+    /** Ticks entre cada golpe y el siguiente; vacía si hubo menos de dos golpes. */
+    private static List<Integer> separaciones(List<Golpe> golpes) {
+        List<Integer> huecos = new ArrayList<>();
+        for (int i = 1; i < golpes.size(); i++) huecos.add(golpes.get(i).tick() - golpes.get(i - 1).tick());
+        return huecos;
     }
 
     @Test
@@ -113,15 +132,27 @@
     void espadaHachaYArcoPeleanComoDicenSusGoals() {
         ServerPlayer jugador = Arranque.jugador();
         // Espada: golpe cada 20 ticks, sólo al alcance de GuardianEntity (unos 1,9 bloques).
-        List<Double> espada = golpes(Arranque.aparecer(ModEntities.TEMPLARIO_AZUL_ESPADA, 0.5, 64, 0.5), 240);
+        List<Golpe> golpesEspada = golpesConTick(Arranque.aparecer(ModEntities.TEMPLARIO_AZUL_ESPADA, 0.5, 64, 0.5), 240);
+        List<Double> espada = golpesEspada.stream().map(Golpe::distancia).toList();
         assertTrue(espada.size() >= 4, "espada: " + espada);
         assertTrue(espada.stream().allMatch(d -> d < 2.0), "espada: " + espada);
+        // Consecutive sword hits must be about the 20-tick wait apart; one tick of slack leaves
+        // open on which side of a tick the goal's cooldown runs out.
+        List<Integer> huecosEspada = separaciones(golpesEspada);
+        assertTrue(huecosEspada.stream().allMatch(h -> h >= 19), "espada, ticks entre golpes: " + huecosEspada);
         Arena.limpiar();
         // Hacha: el goal lento espera 30 ticks entre golpes.
-        List<Double> hacha = golpes(Arranque.aparecer(ModEntities.TEMPLARIO_AZUL_HACHA, 0.5, 64, 0.5), 240);
-        // Fewer hits than the sword over the same 240 ticks is what shows the longer wait between
-        // swings.
+        List<Golpe> golpesHacha = golpesConTick(Arranque.aparecer(ModEntities.TEMPLARIO_AZUL_HACHA, 0.5, 64, 0.5), 240);
+        List<Double> hacha = golpesHacha.stream().map(Golpe::distancia).toList();
+        // Fewer hits than the sword over the same 240 ticks is one sign of the longer wait between
+        // swings; the gaps below check it hit by hit.
         assertTrue(hacha.size() >= 3 && hacha.size() < espada.size(), "hacha " + hacha + " espada " + espada);
+        // Consecutive axe hits must be about the 30-tick wait apart, with the same one tick of slack.
+        List<Integer> huecosHacha = separaciones(golpesHacha);
+        assertTrue(huecosHacha.stream().allMatch(h -> h >= 29), "hacha, ticks entre golpes: " + huecosHacha);
+        // Both lists hold at least one gap after the size checks, so the shortest axe gap can be
+        // compared with the shortest sword gap.
+        assertTrue(Collections.min(huecosHacha) > Collections.min(huecosEspada), "hacha " + huecosHacha + " espada " + huecosEspada);
         Arena.limpiar();
         // Arco: dispara flechas desde lejos.
         Mob arquero = Arranque.aparecer(ModEntities.TEMPLARIO_AZUL_ARCO, 0.5, 64, -5.5);
